Kerberos setup does avoidable work on paths every client and server connection goes through.

Every handshake normalises the certified principal, and that step recompiles the same principal regex on each call. When the krb5 configuration copy is built, each line is checked against regexes that are also recompiled every time, and the copy is flushed to disk line by line. All of this happens inside a JVM-wide lock that every login waits on.

The work per call should shrink. Principal results, the contents of the rewritten configuration, and error behaviour must stay exactly as they are.

`clean_principal` runs on every handshake. Each time, it calls `Pattern.compile("(.*?)(/.*?)?(@.*?)?")` and only then matches `raw`. The pattern never changes, so the parse and compile are repeated for nothing on a path taken once per connection. A compiled `Pattern` is immutable and safe to share between threads. Compiling it once into a static final field and creating only the `Matcher` per call gives the same result for far less work.

`modify_conf` has the same problem on a smaller scale. For every line of the krb5 configuration it calls `line_test.matches(...)` with up to three literal regexes, and `String.matches` compiles its argument on every call. The method is static and synchronized, so while a rewrite is running every `certify()` caller that needs a fresh login is blocked on it.

The copy loop also calls `writer.flush()` after every line. That defeats the `BufferedWriter` and turns each configuration line into its own write to the file. The comment says the flush keeps the output intact, and the `finally` block explains why it is needed. It closes `fin` and `fout` first and `writer` last. If anything were still buffered, `writer.close()` would flush into an already closed `FileWriter` and fail. The per-line flush only hides that bad close order.

My plan is to add four static final `Pattern` fields next to the other switches: one for principals and one each for the `udp_preference_limit`, `libdefaults` and `forwardable` lines. The loop will use `PATTERN.matcher(line_test).matches()`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so every check keeps its meaning.

I keep `line_test = line.toLowerCase()` rather than switching to `Pattern.CASE_INSENSITIVE`. The existing comment promises matching on the lower-cased line, and `toLowerCase` folds more characters than ASCII case-insensitive matching does. Keeping it means no line is classified differently.

For the flushing, I drop the per-line flush and flush once after the loop. I also reorder the `finally` block: `reader` and `fin` close first, then `writer`, which closes its own buffer into the still-open `fout`, and `fout` closes last. Closing a `BufferedWriter` closes the writer beneath it, and closing that writer again does nothing, so the explicit `fout.close()` stays harmless. The same holds for `reader` and `fin`.

Putting the readers first also matters on error paths. If `writer.close()` throws, for example on a full disk, the input streams are already closed and are not leaked. On a read failure partway through, the lines already copied still reach the temp file when `writer` closes, just as the per-line flush ensured before. The exception then reaches the outer catch as it does today. The comments above the flush and in the `finally` block describe the old ordering, so I rewrite them.

The outputs do not change, and examples show it. `clean_principal("alice/root@EXAMPLE.ORG", "/root", null)` gives group 1 "alice" and group 2 "/root". Group 2 equals the instance, so nothing is appended, and with a null realm the result is "alice", both now and after. A config line "[libdefaults]" becomes "[libdefaults]\n    udp_preference_limit = 1" when TCP is forced, both before and after. " Forwardable = TRUE" is lower-cased, matches, and is replaced by "    forwardable = false" in both. A test should compare `clean_principal` outputs for raw values with and without instance and realm, including one containing a newline, which falls back to `raw`. It should also diff the rewritten temp file against today's output for a sample config, with TCP forcing on and off.

@@ -42,6 +42,17 @@
 	 */
 	private static final String KRB5_CONF_PROP = "java.security.krb5.conf";
 	private static final String DEFAULT_KRB5_PATH = "/etc/krb5.conf";
+	
+	// Precompiled patterns. Pattern objects are immutable and thread-safe, so they are compiled
+	// once when the class loads instead of on every call.
+	
+	// Splits a raw principal into user, optional "/instance" and optional "@realm".
+	private static final Pattern PRINCIPAL_PATTERN = Pattern.compile("(.*?)(/.*?)?(@.*?)?");
+	
+	// Matched in modify_conf against each lower-cased line of the krb5 configuration.
+	private static final Pattern UDP_PREFERENCE_LIMIT_PATTERN = Pattern.compile("^\\s*udp_preference_limit\\s*=.+");
+	private static final Pattern LIBDEFAULTS_PATTERN = Pattern.compile("^\\s*.libdefaults.*");
+	private static final Pattern FORWARDABLE_PATTERN = Pattern.compile("^\\s*forwardable\\s*=.+");
 	
 	// Represents the krb5 configuration file - Used to set the configuration for the JDK Kerberos code.
 	private static String KRB5_CONF = null;
@@ -272,14 +283,14 @@
 						// These lines are a work around to force tcp if necessary.
 						if (force_tcp == true) {
 							// If a udp_perferece_limit found, do no write it.
-							if (line_test.matches("^\\s*udp_preference_limit\\s*=.+")) {
+							if (Kerberos.UDP_PREFERENCE_LIMIT_PATTERN.matcher(line_test).matches()) {
 								// Existing limits are dropped so the one added under libdefaults
 								// is the only limit. Matching runs on the lower-cased line, so
 								// keys are matched regardless of case.
 								include_line = false;
 							}
 							// If a libdefaults section is found, enable udp preference limit.
-							else if (line_test.matches("^\\s*.libdefaults.*")) {
+							else if (Kerberos.LIBDEFAULTS_PATTERN.matcher(line_test).matches()) {
 								// The leading dot matches the opening bracket, so "[libdefaults]"
 								// gets the limit on the line after it. A limit of 1 byte makes the
 								// Kerberos library send every request over TCP.
@@ -289,7 +300,7 @@
 						
 						// If 'forwardable' is explicitly set, then change it to 'forwardable = false' to prevent spare tickets
 						// floating around in the cache.
-						if (line_test.matches("^\\s*forwardable\\s*=.+")) {
+						if (Kerberos.FORWARDABLE_PATTERN.matcher(line_test).matches()) {
 							// Applied whether or not TCP is forced. The whole line is replaced,
 							// including any trailing text. Only explicit settings change; a file
 							// with no forwardable line gets none added.
@@ -306,18 +317,20 @@
 							writer.newLine();
 						}
 						
-						// Flush on every line to make sure that we catch it all as to not screw up a property value.
-						writer.flush();
 					}
+					
+					// Flush once after the whole file is copied; the buffered writer batches the writes.
+					writer.flush();
 				}
 				finally {
-					// Close up shop.
+					// Close up shop. The input side closes first so it is released even if closing
+					// the output fails.
+					reader.close();
 					fin.close();
-					// Both the raw and the buffered streams are closed here, even if reading fails
-					// partway.
+					// The buffered writer is closed before the raw writer so anything still buffered
+					// reaches the file, even if reading fails partway.
+					writer.close();
 					fout.close();
-					reader.close();
-					writer.close();
 				}
 				
 				// Cache the original Kerberos conf.
@@ -473,11 +486,8 @@
 	static public String clean_principal(String raw, String instance, String realm) {
 		String formatted_principal = "";  // Princ user/instance@realm.COM
 		
-		// Matching pattern.
-		Pattern pattern = Pattern.compile("(.*?)(/.*?)?(@.*?)?");
-		
-		// Match on the raw string.
-		Matcher matcher = pattern.matcher(raw);
+		// Match on the raw string with the shared, precompiled principal pattern.
+		Matcher matcher = Kerberos.PRINCIPAL_PATTERN.matcher(raw);
 		
 		// Build the certified principal.
 		if (matcher.matches()) {
